The preference flows and setters in DataStoreRepository repeat the same code for every setting. Each flow spells out its own map, key lookup and fallback, and each setter that stores a value opens its own edit block just to assign one key. The few real differences, such as a missing default, a flowOn call or a log message, are hard to spot among the repetition. Reading and writing a single preference should each be expressed in one place, so that a setting declares only its key, its default and its log text. Public names, emitted values, dispatchers, stored keys and log messages must stay the same.

DataStoreRepository exposes six settings flows, and each is built by hand from dataFlow. Every one maps the preferences, indexes them with a constant from PreferenceKeys, and then either falls back to a default or passes the nullable result on. The six setters that store a value have the same problem on the write side: each opens dataStore.edit and assigns exactly one key. None of this is wrong, but the mechanics take up more lines than the decisions they carry.

The cost lies in the differences that the repetition hides. checkIncrementalScanEnabledInit and isIncrementalScanEnabled read the same key, ENABLE_INCREMENTAL_SCAN, and differ only in the trailing fallback to false. That distinction matters, because the first must keep null for an absent key while the second collapses it. Today a reader has to compare two nearly identical lambdas to notice it. I want the presence or absence of a default to be the visible part of each declaration.

For reading, I add two private overloads named preferenceFlow. The one that takes only a key returns Flow<T?> and emits whatever the lookup gives, including null. The one that also takes a default returns Flow<T> and applies the elvis operator. The types then follow from the call: a property declared as Flow<Boolean> cannot use the overload without a default by accident, because a Flow<Boolean?> does not fit that declaration.

I considered a single function with a nullable default parameter, but its return type would have to be nullable. The four flows that promise a non-null value would then need a cast or a second fallback, which brings back the noise I am trying to remove. Two overloads of one expression each are easier to read. Both rest on the existing dataFlow, so every property keeps the same source as today, along with whatever error handling that source applies.

The flowOn(Dispatchers.IO) calls need care. Three of the flows have one: lastScanTimeStampFlow, checkIncrementalScanEnabledInit and isIncrementalScanEnabled. The other three, isPhotoUploadedSuccess, shouldShowLimitBottomSheet and getImagesToBeUploadedList, do not. Moving the call into preferenceFlow would be shorter, but it would change the context in which the mapping of those three runs. That is a behaviour decision, not a cleanup, so flowOn stays on exactly the properties that have it now.

For writing, I add a private suspend function, setPreference, which takes a key, a value and an optional log message. It opens one dataStore.edit block and assigns the key inside it, so each setter still runs one transaction of its own. Because the key is a Preferences.Key<T> and the value is a T, the compiler still ties a boolean key to a boolean value and a long key to a long value. The public setters shrink to one call each and keep their signatures.

Logging is the part where a careless refactor would alter something. setLastScanTime, setEnableIncrementalScan and setShouldShowLimitBottomSheet log inside the edit lambda, after the assignment but before edit returns. Logging after edit instead would skip the message whenever the write itself fails. I therefore pass the message into setPreference and log it inside the transaction, right after the assignment. The other three setters pass no message and stay silent, as they are now.

The message is a lambda rather than a ready string. The current calls hand the debug logger a lambda, so whether the text is built at all is up to the logger. Passing a String would force the interpolation on every write. With a nullable function parameter, setPreference wraps the call in another lambda for the logger, and the text is still built only when the logger asks for it.

Take lastScanTimeStampFlow as an example. If LAST_SCAN_TIME_STAMP is absent, the present lambda looks it up, gets null and emits 0L. The new property calls preferenceFlow with a default of 0L, and the same lookup and fallback also emit 0L. If the stored value is 1700000000, both versions emit 1700000000. For ENABLE_INCREMENTAL_SCAN with no stored value, checkIncrementalScanEnabledInit emits null and isIncrementalScanEnabled emits false, before and after.

On the write side, setEnableIncrementalScan(true) currently stores true under ENABLE_INCREMENTAL_SCAN and logs "Incremental scan enabled: true". The new version passes that key, the value true and that same text to setPreference, so both the stored value and the message are unchanged. clearImagesToBeUploadedList keeps writing an empty string and keeps the comment that tells readers to treat it as an empty list. I leave clearIncrementalScanPreference, which IDVault calls, as it is, because setPreference only assigns values and clearing is presumably a removal.

There is one small shift in timing. The key constants are now read when the properties are initialised rather than when a flow is collected, because they become arguments. They are fixed values, so no caller can observe this. The initialisation order also remains safe: dataFlow is declared above the properties, and they already use it during construction. Callers are unaffected too, since IdVaultUploadHelper and the upload error screens only use setters whose names and parameters do not change.

Tests should pin the behaviour this refactor must preserve. Against a fresh store, the two incremental scan flows should emit null and false respectively, getImagesToBeUploadedList should emit null, and lastScanTimeStampFlow should emit 0L. After each setter runs, the matching flow should emit the stored value and the other settings should be untouched. An explicit setEnableIncrementalScan(false) deserves its own case, because checkIncrementalScanEnabledInit must then emit false rather than null, and that is the distinction the two preferenceFlow overloads exist to keep.

@@ -35,58 +35,62 @@
         }
     }
 
-    val isPhotoUploadedSuccess: Flow<Boolean> = dataFlow.map { prefs ->
-        prefs[PreferenceKeys.ID_VAULT_UPLOAD_PHOTO_SUCCESS] ?: false
-    }
+    /**
+     * Emits the value stored under [key], or null while the key is absent.
+     */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>): Flow<T?> =
+        dataFlow.map { prefs -> prefs[key] }
+
+    /**
+     * Emits the value stored under [key], or [default] while the key is absent.
+     */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataFlow.map { prefs -> prefs[key] ?: default }
+
+    val isPhotoUploadedSuccess: Flow<Boolean> =
+        preferenceFlow(PreferenceKeys.ID_VAULT_UPLOAD_PHOTO_SUCCESS, default = false)
 
     /**
      * Emits 0L when no scan time has been stored or when the read failed.
      */
-    val lastScanTimeStampFlow: Flow<Long> = dataFlow.map { preferences ->
-        preferences[PreferenceKeys.LAST_SCAN_TIME_STAMP] ?: 0L
-    }.flowOn(Dispatchers.IO)
+    val lastScanTimeStampFlow: Flow<Long> =
+        preferenceFlow(PreferenceKeys.LAST_SCAN_TIME_STAMP, default = 0L)
+            .flowOn(Dispatchers.IO)
 
     /**
      * Keeps null when the key is absent, so callers can tell "never set or cleared" apart from an
      * explicit false. isIncrementalScanEnabled collapses that case to false.
      */
-    val checkIncrementalScanEnabledInit: Flow<Boolean?> = dataFlow.map { preferences ->
-        preferences[PreferenceKeys.ENABLE_INCREMENTAL_SCAN]
-    }.flowOn(Dispatchers.IO)
+    val checkIncrementalScanEnabledInit: Flow<Boolean?> =
+        preferenceFlow(PreferenceKeys.ENABLE_INCREMENTAL_SCAN).flowOn(Dispatchers.IO)
 
-    val isIncrementalScanEnabled: Flow<Boolean> = dataFlow.map { preferences ->
-        preferences[PreferenceKeys.ENABLE_INCREMENTAL_SCAN] ?: false
-    }.flowOn(Dispatchers.IO)
+    val isIncrementalScanEnabled: Flow<Boolean> =
+        preferenceFlow(PreferenceKeys.ENABLE_INCREMENTAL_SCAN, default = false)
+            .flowOn(Dispatchers.IO)
 
-    val shouldShowLimitBottomSheet: Flow<Boolean> = dataFlow.map { prefs ->
-        prefs[PreferenceKeys.SHOULD_SHOW_LIMIT_BOTTOM_SHEET] ?: false
-    }
+    val shouldShowLimitBottomSheet: Flow<Boolean> =
+        preferenceFlow(PreferenceKeys.SHOULD_SHOW_LIMIT_BOTTOM_SHEET, default = false)
 
     /**
      * Emits null only when the key was never written, because clearImagesToBeUploadedList stores
      * an empty string.
      */
-    val getImagesToBeUploadedList: Flow<String?> = dataFlow.map { prefs ->
-        prefs[PreferenceKeys.IMAGES_TO_BE_UPLOADED_LIST]
-    }
+    val getImagesToBeUploadedList: Flow<String?> =
+        preferenceFlow(PreferenceKeys.IMAGES_TO_BE_UPLOADED_LIST)
 
     suspend fun setPhotoUploadingSuccess(uploaded: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[PreferenceKeys.ID_VAULT_UPLOAD_PHOTO_SUCCESS] = uploaded
-        }
+        setPreference(PreferenceKeys.ID_VAULT_UPLOAD_PHOTO_SUCCESS, uploaded)
     }
 
     suspend fun setLastScanTime(timeStamp: Long) {
-        dataStore.edit { prefs ->
-            prefs[PreferenceKeys.LAST_SCAN_TIME_STAMP] = timeStamp
-            AvastLog.app.d { "Last scan timestamp set: $timeStamp" }
+        setPreference(PreferenceKeys.LAST_SCAN_TIME_STAMP, timeStamp) {
+            "Last scan timestamp set: $timeStamp"
         }
     }
 
     suspend fun setEnableIncrementalScan(enable: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[PreferenceKeys.ENABLE_INCREMENTAL_SCAN] = enable
-            AvastLog.app.d { "Incremental scan enabled: $enable" }
+        setPreference(PreferenceKeys.ENABLE_INCREMENTAL_SCAN, enable) {
+            "Incremental scan enabled: $enable"
         }
     }
 
@@ -102,23 +106,35 @@
     }
 
     suspend fun setShouldShowLimitBottomSheet(shouldShow: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[PreferenceKeys.SHOULD_SHOW_LIMIT_BOTTOM_SHEET] = shouldShow
-            AvastLog.app.d { "Should show the upload limit bottom sheet? $shouldShow" }
+        setPreference(PreferenceKeys.SHOULD_SHOW_LIMIT_BOTTOM_SHEET, shouldShow) {
+            "Should show the upload limit bottom sheet? $shouldShow"
         }
     }
 
     suspend fun setImagesToBeUploadedList(imagesToBeUploadedListString: String) {
-        dataStore.edit {
-            it[PreferenceKeys.IMAGES_TO_BE_UPLOADED_LIST] = imagesToBeUploadedListString
-        }
+        setPreference(PreferenceKeys.IMAGES_TO_BE_UPLOADED_LIST, imagesToBeUploadedListString)
     }
 
     suspend fun clearImagesToBeUploadedList() {
-        dataStore.edit {
-            // Writes an empty string instead of removing the key, so readers must treat "" as an
-            // empty list.
-            it[PreferenceKeys.IMAGES_TO_BE_UPLOADED_LIST] = ""
+        // Writes an empty string instead of removing the key, so readers must treat "" as an
+        // empty list.
+        setPreference(PreferenceKeys.IMAGES_TO_BE_UPLOADED_LIST, "")
+    }
+
+    /**
+     * Stores [value] under [key] in its own edit transaction. [logMessage], if given, is logged
+     * inside that transaction.
+     */
+    private suspend fun <T> setPreference(
+        key: Preferences.Key<T>,
+        value: T,
+        logMessage: (() -> String)? = null
+    ) {
+        dataStore.edit { prefs ->
+            prefs[key] = value
+            if (logMessage != null) {
+                AvastLog.app.d { logMessage() }
+            }
         }
     }
 
